Searching in the option picker is too literal. The text must appear in a label exactly as typed, apart from case, so "cote" does not find "Côte d'Ivoire", "korea south" does not find "South Korea", and a trailing space can hide the right entry. On a Turkish device even "india" misses "India". Matches also stay in list order, so "in" shows "Argentina" above "India". Search should ignore accents, word order, extra spaces and device language, and list labels that start with the text first, then those with a word starting with it. Blank text should show every option.

The search handler takes the text from the field, and if it is not empty it walks allStrings and keeps each option whose lower-cased label contains the lower-cased text. That is one plain substring test. It ignores case and nothing else, so the user has to reproduce the label's accents, its word order and its spacing to see the entry at all.

This matters because of what the picker holds. It serves country lists for phone fields and a country button in the cash pickup flow, as well as operator choices for top-ups. Country names are where accents turn up, and many people type without them on a phone keyboard. Whether a given list carries accented names probably depends on the data behind it, but a search field should not make that the user's problem.

Take the label "Côte d'Ivoire" and the text "cote". Today the comparison is between "côte d'ivoire" and "cote", contains gives false, and the option is dropped, so with no other match the no-matches view appears. With both sides reduced to the same plain form, the label becomes "cote d'ivoire", which starts with "cote", and the option lands in the first group of results.

Spaces and word order fail for the same reason. "mexico " with a trailing space, which keyboards often add after a suggestion, is not contained in "mexico". "korea south" is not contained in "south korea". Trimming and collapsing whitespace settles the first. For the second I split the text into words and require each of them somewhere in the label, in any order.

The device language is a quieter fault. toLowerCase() without a locale follows the default one, and under Turkish rules the capital I in "India" becomes a dotless ı. Typing "india" then compares against "ındia" and finds nothing. Lower-casing with Locale.ROOT gives "india" on every device. Someone on a Turkish keyboard may still type the dotless letter, and that works today, so I map it to a plain i on both sides to keep it working.

So the centre of the change is a single function, toSearchKey, applied to the typed text and to every label alike. It lower-cases, maps the dotless i, decomposes with Normalizer in NFD form, strips the combining marks, and tidies whitespace. Lower-casing comes before decomposition because the dotted capital İ lower-cases to an i plus a combining dot, and the later stripping step then removes that dot.

I strip only the range from U+0300 to U+036F rather than every character in the mark category. The wider category includes vowel signs in scripts such as Devanagari, and dropping those would make unrelated words look equal. The narrow range covers the accents of Latin names. Letters such as ø and ł have no decomposition, so they still have to be typed as they are; a hand-made table for them seems more than this picker needs now.

Looser matching brings more results, which makes order more important. Given Argentina, China, India and Indonesia in that order, "in" matches all four today and they stay in that order, although someone typing "in" most likely wants one of the last two. With the new grouping the result is India, Indonesia, Argentina, China. Labels starting with the text come first, then labels where a later word starts with it, then all the others.

I considered sorting with a comparator, but collecting into three lists in one pass is simpler and keeps the original order within each group with no extra work. That stability counts: a caller may pass options in a deliberate order, and the search should disturb it only where relevance gives a reason. Two options with the same label also both survive, since nothing is keyed by label.

For the middle group, a word start is any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, brackets and apostrophes, so "bissau" counts as a word start in "Guinea-Bissau" and "ivoire" does in "Côte d'Ivoire". The check has to try every occurrence, not only the first, because the text can appear inside one word and again at the start of a later one. Words typed out of order match but fall into the last group.

Reordering is safe for selection only if the list on screen and the list used to resolve a tap stay the same. The adapter reports a tap by its position, so filteredStrings has to carry the final order. I put the ranked matches straight into filteredStrings, and the existing updateOptions call then passes that same list on. It contains the original labels and never the plain forms, so whatever resolves a label afterwards should still receive the text it knows.

The blank case moves slightly. The handler now tests the reduced text, so a field holding only spaces takes the branch that restores every option, instead of searching for a space and possibly showing nothing. The body of that branch stays as it is. It also guarantees that the matching code always gets at least one real word, so splitting on a single space never yields an empty one.

Nothing that matches today should be lost for ordinary names: if a label contains the typed text, its plain form contains every word of the plain text. The plain forms are computed on each change of the text, just as the lower-casing is now. Building them when the picker opens would charge pickers nobody searches and would touch labels earlier than today. For lists of a few hundred names the cost per keystroke should be small.

A test should type into the search field and read back the options handed to the adapter. It should pin "cote" finding "Côte d'Ivoire", "korea south" finding "South Korea", "mexico " finding "Mexico", and spaces alone returning the full list in its first order. It should pin the India, Indonesia, Argentina, China order for "in", and run "india" under a Turkish default locale. Text that matches nothing must still lead to the no-matches view, and a tap after reordering must return the label at that row.

@@ -23,12 +23,17 @@
 import com.ralmetra.android.ui.base.adapter.FieldGeneratorAdapter;
 import com.ralmetra.android.ui.transfer.cashpickup.CountryAndAmountRevisedViewModel;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Modal view that displays selectable options for data entry into Calvovio forms.
+ * The search bar ignores case, accents, word order and extra spaces, and lists the closest
+ * matches first.
  */
 public class CalvovioPicker {
     /**
@@ -38,6 +43,13 @@
     public static final String CASH_PICKUP_COUNTRY_PICKER = "CASH_PICKUP";
     public static final String GENERIC_PICKER = "GENERIC_PICKER";
     public static final String FIELD_GENERATOR_PICKER = "FIELD_GENERATOR";
+    /**
+     * Accents left behind as separate characters once a text is decomposed. Only this range is
+     * used because other marks, such as vowel signs, carry meaning in their scripts.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final char DOTLESS_I = '\u0131';
     private LegacyBaseViewModel viewModel;
     private FieldGeneratorAdapter fieldGeneratorAdapter;
     private String fieldId;
@@ -354,9 +366,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String editText = editable.toString();
-                if (editText.isEmpty()) {
-                    // An empty query restores every option in a new list, which is then handed to
+                String query = toSearchKey(editable.toString());
+                if (query.isEmpty()) {
+                    // A blank query restores every option in a new list, which is then handed to
                     // the adapter.
                     filteredStrings = new LinkedList<>(allStrings);
                     pickerAdapter.updateOptions(filteredStrings);
@@ -367,12 +379,9 @@
                     // A non-empty query clears filteredStrings in place and refills it, so the
                     // adapter's list stays the same object.
                     filteredStrings.removeAll(filteredStrings);
-                    for (String anOption : allStrings) {
-                        // Matching ignores case and finds the query anywhere in the label; for
-                        // example "united" matches "United States".
-                        if (anOption.toLowerCase().contains(editText.toLowerCase()))
-                            filteredStrings.add(anOption);
-                    }
+                    // The list takes the ranked order, so tapped positions still point at the
+                    // option on screen.
+                    filteredStrings.addAll(findMatches(query));
                     // The empty or not-empty check runs on the refilled list, before the adapter
                     // is told.
                     filteredOptionsChanged();
@@ -381,6 +390,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the options that match the search text, closest matches first: labels that start with
+     * the text, then labels with a later word that starts with it, then all other matches
+     *
+     * @param query search text as returned by toSearchKey, not empty
+     * @return matching labels, in the order of allStrings within each group
+     */
+    private List<String> findMatches(String query) {
+        String[] queryWords = query.split(" ");
+        List<String> labelStartMatches = new LinkedList<>();
+        List<String> wordStartMatches = new LinkedList<>();
+        List<String> otherMatches = new LinkedList<>();
+        for (String anOption : allStrings) {
+            String searchKey = toSearchKey(anOption);
+            if (!containsAllWords(searchKey, queryWords)) {
+                continue;
+            }
+            if (searchKey.startsWith(query)) {
+                labelStartMatches.add(anOption);
+            } else if (hasWordStartingWith(searchKey, query)) {
+                wordStartMatches.add(anOption);
+            } else {
+                otherMatches.add(anOption);
+            }
+        }
+
+        List<String> matches = new LinkedList<>(labelStartMatches);
+        matches.addAll(wordStartMatches);
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    /**
+     * Words may appear anywhere in the label and in any order; for example "korea south" matches
+     * "South Korea".
+     */
+    private static boolean containsAllWords(String searchKey, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every occurrence of the query, since it may sit inside one word and start a later one.
+     */
+    private static boolean hasWordStartingWith(String searchKey, String query) {
+        int start = searchKey.indexOf(query);
+        while (start >= 0) {
+            if (start == 0 || !Character.isLetterOrDigit(searchKey.charAt(start - 1))) {
+                return true;
+            }
+            start = searchKey.indexOf(query, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a label or search text to the plain form used for comparing them
+     *
+     * @param text label or search text
+     * @return the text in lower case, without accents and with single spaces between words
+     */
+    private static String toSearchKey(String text) {
+        // A fixed locale keeps "India" and "india" equal on devices set to Turkish.
+        String lowerCase = text.toLowerCase(Locale.ROOT).replace(DOTLESS_I, 'i');
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        String unaccented = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(unaccented).replaceAll(" ").trim();
     }
 
     /**
